The audio provider always tags the dependency bundle it builds with the fixed path "AudioBuilder". An embedder that wires more than one audio component, or nests it under its own naming scheme, cannot tell these bundles apart or place them where it wants. The provider should accept a custom path at construction and use it for every component it builds. Existing construction without a path must keep producing "AudioBuilder" exactly as today.

Each call to get() in AudioBuilderProvider resolves the lenses component, the camera lifecycle, the audio processor, the mute trigger, the mute consumer and the session bridge. It then builds a ComponentFactory2 whose dependency bundle is `new LensesDependencies(new DottedPath("AudioBuilder"), sessionBridge.session)`. The path string sits inline inside get(). Nothing a caller supplies can change it, so every instance of this provider tags its bundle identically.

The obvious alternative is another Provider3 for the path, matching how the other inputs arrive. A path is a fixed label, though, not something that varies per call. A provider would also need the same fetch-then-check treatment in get() for no gain. I would rather take a plain String once, in the constructor, and store it in a final field next to the other dependencies. I also considered making the path a whole DottedPath. A String keeps the new surface small, and DottedPath is only ever built from a single string in this code anyway.

For compatibility, the existing six-argument constructor stays with the same signature. It now delegates to a new seven-argument constructor, passing a public constant that holds "AudioBuilder". The assignments move into the new constructor. get() reads the stored path instead of the literal. Callers that use the old constructor therefore still get `new DottedPath("AudioBuilder")` on every call. The comment above the ComponentFactory2 construction claims the path is fixed, so it needs rewording to say it is configurable and defaults to "AudioBuilder", and the class comment should say the same. The constructor Javadoc should mention the default too.

As for edge cases, a null path would otherwise reach DottedPath only on the first get(), far from where it was passed. I validate it in the new constructor with Preconditions2.checkNotNullParameter, labelled "dependencyPath", the same way get() validates its inputs. That call probably throws on null, as its other uses in get() suggest. I do not reject an empty string. Whether DottedPath accepts one is its own concern and should still be checked, and I do not want to invent a rule here. The session bridge stays unchecked in get(), as before, and the order in which providers are queried and then null-checked does not change.

Take a provider built with the six-argument constructor. Today get() yields an AudioComponent whose bundle path is DottedPath("AudioBuilder"), and it still does afterwards, because the delegate passes the constant with that value. A provider built with the new constructor and "FrontAudio" produces bundles tagged DottedPath("FrontAudio") on every get(). Today that cannot be expressed at all. Passing null to the new constructor fails at construction with the parameter name "dependencyPath" rather than later inside get().

A test should pin down three things. The default constructor still yields an "AudioBuilder"-tagged bundle. A custom path is used on repeated get() calls, not just the first one. A null path is rejected when the provider is constructed. Existing tests of get()'s argument order into ComponentFactory2 should pass unchanged.

@@ -2,7 +2,8 @@
  * Assembles an AudioComponent on each get() by resolving five providers plus one fixed instance,
  * null-checking all but the session bridge, and wiring them into a ComponentFactory2. The lenses
  * component comes from instanceFactory's stored instance, while the others are fetched anew per
- * call.
+ * call. The dependency bundle is tagged with a path chosen at construction, which defaults to
+ * "AudioBuilder".
  */
 package com.belrorix.camerakit.internal;
 
@@ -13,12 +14,26 @@
     public final Provider3 muteAudioWhenProvider;
     public final Provider3 muteAudioConsumerProvider;
     public final SessionBridgeProvider sessionBridgeProvider;
+    public final String dependencyPath;
+
+    public static final String DEFAULT_DEPENDENCY_PATH = "AudioBuilder";
 
     /**
      * The positional providers map in order to the camera lifecycle, the audio processor, the mute
-     * trigger and the mute consumer.
+     * trigger and the mute consumer. The dependency bundle is tagged with the default path
+     * "AudioBuilder".
      */
     public AudioBuilderProvider(InstanceFactory instanceFactory, Provider3 provider3, Provider3 provider32, Provider3 provider33, Provider3 provider34, SessionBridgeProvider sessionBridgeProvider) {
+        this(instanceFactory, provider3, provider32, provider33, provider34, sessionBridgeProvider, DEFAULT_DEPENDENCY_PATH);
+    }
+
+    /**
+     * Same as the six-argument constructor, but tags the dependency bundle with the given path
+     * instead of the default one.
+     */
+    public AudioBuilderProvider(InstanceFactory instanceFactory, Provider3 provider3, Provider3 provider32, Provider3 provider33, Provider3 provider34, SessionBridgeProvider sessionBridgeProvider, String dependencyPath) {
+        Preconditions2.checkNotNullParameter(dependencyPath, "dependencyPath");
+        this.dependencyPath = dependencyPath;
         this.instanceFactory = instanceFactory;
         this.cameraLifecycleProvider = provider3;
         this.audioProcessorProvider = provider32;
@@ -43,9 +58,9 @@
         Preconditions2.checkNotNullParameter(observable2, "muteAudioWhen");
         Preconditions2.checkNotNullParameter(function12, "muteAudioConsumer");
         // ComponentFactory2 takes the lenses component, the audio processor, the lifecycle, a
-        // dependency bundle tagged with the path "AudioBuilder" and the bridge's session, then the
-        // mute stream and the consumer; this order differs from the order in which they were
-        // fetched.
-        return new AudioComponent(new ComponentFactory2(lensesComponentBase, lensAudioProcessor, observable, new LensesDependencies(new DottedPath("AudioBuilder"), sessionBridge.session), observable2, function12));
+        // dependency bundle tagged with the configured path (by default "AudioBuilder") and the
+        // bridge's session, then the mute stream and the consumer; this order differs from the
+        // order in which they were fetched.
+        return new AudioComponent(new ComponentFactory2(lensesComponentBase, lensAudioProcessor, observable, new LensesDependencies(new DottedPath(this.dependencyPath), sessionBridge.session), observable2, function12));
     }
 }
